A RaceResults that goes through a Parcel loses its inherited data: id, sportName, phase, fecha, pais, clima, marcador, url, urlWeb, codigoDeporteUnificado and tipoDeporte all come back at their defaults. The receiving side then holds driver lists with no event attached. Those fields should survive the round trip, and a null string may simply come back as the default. Leave name, estado and narracion out for now. The nine constructor fields must behave as today, including null versus empty lists. Please also stop repeating the list layout three times in both the writing and the reading code, so the two are easier to keep in step.

The parcel code for RaceResults covers only what its primary constructor accepts. The header comment says so openly: the nine constructor fields travel, and inherited fields such as id, sportName or phase come back at their defaults. The creator confirms it, because it reads six strings and three lists, calls the constructor and returns the result without touching anything else.

That matters because the inherited fields are what identify the event. The JSON and XML parsers both start from a RaceResults built with nothing but an id, and the XML parser then applies updateFromMap to it. If such an object is put in a Bundle and read back, the id it was built around is gone. Any screen that uses the id, url or sport code after the transfer probably ends up with a default value and no error to explain it.

A small example shows the loss. Take a RaceResults with id "42", phase "Carrera", tipoDeporte 3 and all three lists null. Today writeToParcel writes the six constructor strings and then three zeros, one for each null list. The value "42" never enters the parcel, so the creator has no way to restore it, and phase and tipoDeporte are lost in the same way. With the new code, the same six strings and three zeros are followed by nine strings and two ints, and the restored object has id "42", phase "Carrera" and tipoDeporte 3.

I put the inherited values after the lists and not before them. The existing part of the layout then keeps its positions, and the creator can finish reading every constructor argument before the instance exists. The inherited fields are not constructor parameters, so they can only be assigned once the object has been built. Reading them last matches that order naturally.

The alternative would be to add the inherited fields to the primary constructor. I reject it because that constructor already takes nine parameters and is called directly elsewhere, for instance when team results are turned into a RaceResults. Eleven more parameters would make those calls harder to read and would mix the parent's state into this class's signature. An apply block on the freshly built object does the job without changing any signature.

Another option is to make the parent class handle its own parcelling. That may be the better home in the long run, but it would affect every other subclass of SportEvent2, and how those handle parcels still has to be checked. Keeping the work inside RaceResults solves the problem for race results without that risk.

The choice of fields is deliberate. The nine strings and two sport codes are simple values that writeString and writeInt handle directly. I leave estado and narracion out because they are probably richer types, and whether they can be written to a parcel still has to be checked. I also leave name out, since it still has to be checked whether a subclass can assign it. The header comment should state these three exceptions, because a reader would otherwise assume that everything now survives.

Null strings need a decision. readString returns a nullable value, while some of the parent's properties may be declared non-null. I therefore assign a string only when the parcel holds a non-null one, with the safe call and let. A null string leaves the property at the default set by the parent. The only visible consequence is for a property whose default is not null but which was explicitly set to null: it comes back as the default. That is also what happens to it today, so nothing gets worse. Empty strings are not null, so they are restored as empty strings.

The two ints need no such care. codigoDeporteUnificado and tipoDeporte are always written and always read, so any value, including -1 or 0, comes back exactly as it was. No presence flag is required for them.

The second part of the work is the list code. Today writeToParcel has three copies of the same branch, differing only in the property name, and the creator has three copies of the reading loop, differing only in the element type. A parcel has no field names, so one read too many or too few shifts everything behind it. With eleven more values after the lists, a slip in one of those copies would also corrupt the inherited fields. Defining the layout once for writing and once for reading removes that opportunity.

On the writing side, a loop over the three lists is enough. I give listOf an explicit element type, a nullable ArrayList of out Parcelable, because the lists hold RaceDriver and Rider and I do not want to depend on what the compiler infers as their common type. The loop variable is a local value, so Kotlin smart-casts it after the null check and the non-null assertions disappear. On the reading side the element type matters to the caller, so a small private generic function in the creator fits better than a loop. The existing comment and the unchecked-cast suppression describe exactly the cast that this function performs, so they belong on it.

The bytes for the lists must not change. Take an empty resultados with the other two lists null. The present code writes 1 and 0 for resultados, then 0 and 0 for the others. The loop writes the same four ints in the same order, and the reader turns them back into an empty list and two nulls. Null and empty therefore stay distinct. The elements still go through writeParcelable and are still read with the class loader of RaceResults.

The parcel as a whole does become longer, and the writer and the creator have to change together. Both belong to the same class in the same build, so they always match for intents and saved state. Parcels are not meant for long-term storage, and I do not expect anything to persist these bytes, although it is worth a quick check that nothing stores a marshalled RaceResults.

A test should write a fully populated RaceResults to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should check all eleven inherited fields with a different value in each, so that two swapped reads of the same type are caught. A second case should use a null, an empty and a filled list together and check that each comes back as it was, followed by a correct id, which shows that the list reader consumes exactly what was written. A third case should leave the strings null and check that the restored object matches a fresh one. It would also help to write a marker int after the object and read it back, so that any mismatch in the total number of values shows up.

@@ -1,8 +1,9 @@
 /*
  * Race result model built on SportEvent2. updateFromMap overwrites fields from a parsed map, key
  * by key. mergeRaceFrom fills only the fields that are still empty from another instance.
- * writeToParcel and RaceResultsCreator carry just the nine constructor fields, so inherited fields
- * such as id, sportName or phase come back at their defaults after a parcel round trip. Each list
+ * writeToParcel and RaceResultsCreator carry the nine constructor fields, then the inherited strings
+ * and sport codes that identify the event. Other inherited fields, such as name, estado and
+ * narracion, come back at their defaults after a parcel round trip. Each list
  * is written as a presence flag, then a size, then its elements, and the creator must read
  * everything in the same order.
  */
@@ -119,30 +120,31 @@
         // A null list writes only 0. An empty list writes 1 and then 0, so null and empty stay
         // distinct after the round trip. writeParcelable stores each element's class name ahead of
         // its contents.
-        if (resultados == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resultados!!.size)
-            resultados!!.forEach { dest.writeParcelable(it, flags) }
-        }
-
-        // Same flag, size and elements layout as resultados.
-        if (clasificacionGeneral == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clasificacionGeneral!!.size)
-            clasificacionGeneral!!.forEach { dest.writeParcelable(it, flags) }
-        }
-
-        if (clasificacionEquipos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clasificacionEquipos!!.size)
-            clasificacionEquipos!!.forEach { dest.writeParcelable(it, flags) }
-        }
+        val lists = listOf<ArrayList<out Parcelable>?>(
+            resultados, clasificacionGeneral, clasificacionEquipos
+        )
+        for (list in lists) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                list.forEach { dest.writeParcelable(it, flags) }
+            }
+        }
+
+        // Inherited fields go last, because the creator assigns them after construction.
+        dest.writeString(id)
+        dest.writeString(sportName)
+        dest.writeString(phase)
+        dest.writeString(fecha)
+        dest.writeString(pais)
+        dest.writeString(clima)
+        dest.writeString(marcador)
+        dest.writeString(url)
+        dest.writeString(urlWeb)
+        dest.writeInt(codigoDeporteUnificado)
+        dest.writeInt(tipoDeporte)
 
     }
 
@@ -252,6 +254,20 @@
          * and then cast to the non-null element type. The suppression covers that cast.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readList(parcel: Parcel): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Pre-sizing to the written count avoids regrowing the list while its elements are
+            // read.
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                // RaceResults' class loader resolves the element class name that
+                // writeParcelable stored.
+                list.add(parcel.readParcelable<T>(RaceResults::class.java.classLoader))
+            }
+            return list as ArrayList<T>
+        }
+
         override fun createFromParcel(parcel: Parcel): RaceResults {
             val tiemposUrl = parcel.readString()
             val vueltaActual = parcel.readString()
@@ -260,47 +276,14 @@
             val classificationType = parcel.readString()
             val classificationTypeId = parcel.readString()
 
-            // The read order mirrors writeToParcel: six strings, then three flag, size and
-            // elements blocks.
-            val resultados = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Pre-sizing to the written count avoids regrowing the list while its elements are
-                // read.
-                val list = ArrayList<RaceDriver?>(size)
-                repeat(size) {
-                    // RaceResults' class loader resolves the element class name that
-                    // writeParcelable stored.
-                    list.add(parcel.readParcelable<RaceDriver>(RaceResults::class.java.classLoader))
-                }
-                list as ArrayList<RaceDriver>
-            }
-
-            val clasificacionGeneral = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<RaceDriver?>(size)
-                repeat(size) {
-                    list.add(parcel.readParcelable<RaceDriver>(RaceResults::class.java.classLoader))
-                }
-                list as ArrayList<RaceDriver>
-            }
-
-            val clasificacionEquipos = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Rider?>(size)
-                repeat(size) {
-                    list.add(parcel.readParcelable<Rider>(RaceResults::class.java.classLoader))
-                }
-                list as ArrayList<Rider>
-            }
-
-            // Only the primary constructor is used, so inherited SportEvent2 fields keep their
-            // defaults.
+            // The read order mirrors writeToParcel: six strings, three flag, size and elements
+            // blocks, then the inherited fields.
+            val resultados = readList<RaceDriver>(parcel)
+            val clasificacionGeneral = readList<RaceDriver>(parcel)
+            val clasificacionEquipos = readList<Rider>(parcel)
+
+            // The primary constructor does not take the inherited SportEvent2 fields, so they are
+            // assigned afterwards.
             return RaceResults(
                 tiemposUrl,
                 vueltaActual,
@@ -311,7 +294,20 @@
                 resultados,
                 clasificacionGeneral,
                 clasificacionEquipos
-            )
+            ).apply {
+                // A string written as null leaves the field at its default.
+                parcel.readString()?.let { id = it }
+                parcel.readString()?.let { sportName = it }
+                parcel.readString()?.let { phase = it }
+                parcel.readString()?.let { fecha = it }
+                parcel.readString()?.let { pais = it }
+                parcel.readString()?.let { clima = it }
+                parcel.readString()?.let { marcador = it }
+                parcel.readString()?.let { url = it }
+                parcel.readString()?.let { urlWeb = it }
+                codigoDeporteUnificado = parcel.readInt()
+                tipoDeporte = parcel.readInt()
+            }
         }
 
         /**
